When the account name lookup for find-phone login fails, the screen falls back to the name held in the local switch info. If that name is empty too, the user gets an ssoid with no name after a single failed request, so one network hiccup leaves nothing to recognise the account by. In that case, and only when there is an ssoid to ask about, please ask the server one more time before giving up. Each request should report its own request and outcome trace events. Lookups that succeed, or that have a local name, should behave as they do today.

The lookup sends one account name query for `realGuId`, uploads a request trace before it and a response trace after it, and computes `result` from `isSuccess()` and a non-null `getData()`. When `result` is false, the posted `LoginSsoIdBean` carries `realGuId` and whatever `findPhoneSwitchInfo.getAccountName()` holds. That fallback is sound only if the switch info really has a name. Nothing checks this, so an empty local name goes straight into the bean.

The gap is most likely when the switch info is poor as a whole. If its ssoid is empty, `realGuId` becomes the caller's `ssoId`, and the local account name is probably empty as well. The server is then the only source of a name, yet it gets exactly one chance. The weak point is therefore the combination of a failed query and an empty local name, and not failure in general.

Take a switch ssoid of "", a local name of "" and a caller `ssoId` of "123". `realGuId` is "123". If the query fails once, the present code posts a bean with "123" and an empty name, even if the server would answer a moment later. With the new code the same first failure leads to a second query for "123". If that one returns data, `result` is true and the lookup counts as a success. If it fails too, the bean is the same as today.

Now take a switch ssoid of "456", a local name of "user02" and a caller `ssoId` of "123". A failed query today gives a bean with "456" and "user02", and the response trace says "false" for `isSame`. The new condition does not hold, because the local name is not empty. There is still one query, one pair of trace events and the same bean. I want this case untouched, since a repeat would only delay a name that is already at hand.

I considered repeating every failed query. It is simpler to state, but it makes everyone with a usable local name wait through another blocking call and sends the server extra requests for little gain. I also considered querying the caller's `ssoId` when the query for the switch ssoid fails. That could bring back a name for a different account, and the bean would pair it with the wrong ssoid or silently switch accounts. Asking again for the same `realGuId` keeps the meaning of the result intact.

One more request is also the limit. A loop with a configurable count would need a policy for delays and an upper bound on the wait, and nothing here calls for that. The second query goes out at once and is written as a plain `if`, so it is plain that no third request can follow. If `realGuId` is itself empty, there is no account to ask about, so the condition requires it to be non-empty and that case keeps its single query.

The trace events need care. If I only repeated the repository call, the uploads would describe one request while two had gone out. I therefore put the request upload, the call and the response upload together in `requestAccountName`, so that every query reports its own pair. The values are built as before: `"" +` still turns null into "null", and `isSame` still compares the switch ssoid with the caller's value and not with the id being queried. Anyone counting these events will see two pairs for a lookup that asks twice, which is accurate.

The success test is now needed in three places: the outcome trace, the decision to ask again and the final `result`. I moved it to `hasAccountData`, so these cannot drift apart. It keeps both conditions, which means a response marked successful but with null data counts as a failure and can lead to the second query. The existing failure log reports the last response, so I log the first response's code just before asking again; otherwise it would appear only in the trace.

The local name is read once into `localAccountName`, and that value serves both the decision and the fallback bean. The choice to ask again and the name finally posted therefore rest on the same reading. One bean is still posted per call, so an observer does not see an intermediate empty result. It only waits longer in the case where both queries are needed. The fragment obtains the model through `ViewModelProviders`, so the constructor keeps its signature.

A test should pin down the number of queries and the posted bean together. With an empty local name and "123" as the id, a failure followed by data should give two queries and a success, while two failures should give two queries and one bean with an empty name. A failure with "user02" stored locally should give one query, as should a first-time success and an empty `realGuId`. It is also worth checking that the request and response events alternate, and that the first outcome reads "fail" and the second "success" when the repeat works.

@@ -1,7 +1,8 @@
 /*
  * Resolves the account name to show for find-phone login. On a network thread it reads the
  * find-phone switch info and picks the ssoid to query. It then asks the server for that ssoid's
- * account name and uploads trace events for the request and its outcome. Finally it posts a
+ * account name, a second time if the first query fails and the switch info has no name to fall
+ * back on, and uploads trace events for each request and its outcome. Finally it posts a
  * LoginSsoIdBean to the mLoginSsoIdBeanLiveData inherited from BaseSsoIdViewModel.
  */
 package com.platform.account.sign.login.findphone.viewmodel;
@@ -39,6 +40,36 @@
         mRepository = new FindPhoneRepository();
     }
 
+    /**
+     * Sends one account name query for queryId and uploads the trace events of that query.
+     * The call blocks, so it must stay on the network thread.
+     */
+    private AcNetResponse<AcQueryAcNameByIdResponse, Object> requestAccountName(
+            AcSourceInfo sourceInfo, String switchSsoId, String callerSsoId, String queryId) {
+        // 一次queryAccountName请求。
+        AcTraceManager.getInstance().upload(sourceInfo, AccountFdLoginTrace.fpQueryAcnameRequest());
+        AcNetResponse<AcQueryAcNameByIdResponse, Object> netResponse =
+                mRepository.queryAccountNameByAccountId(sourceInfo, AccountStdIdUtil.getDUID(getApplication()), queryId);
+        // Concatenating with "" turns null into the text "null", so the trace never receives
+        // null. As a result, a null switch ssoid and a null caller ssoId compare as the same.
+        String realSsoId = "" + switchSsoId;
+        String inputSsoid = "" + callerSsoId;
+        // isSame compares the switch ssoid with the caller's input, not with queryId.
+        String isSame = String.valueOf(realSsoId.equals(inputSsoid));
+        // queryAccountName请求结果上报。
+        AcTraceManager.getInstance().upload(sourceInfo, AccountFdLoginTrace.fpQueryAcnameResponse(isSame,
+                realSsoId,
+                inputSsoid,
+                hasAccountData(netResponse) ? "success" : "fail",
+                "" + netResponse.getCode(),
+                netResponse.getNetMessage()));
+        return netResponse;
+    }
+
+    private boolean hasAccountData(AcNetResponse<AcQueryAcNameByIdResponse, Object> netResponse) {
+        return netResponse.isSuccess() && netResponse.getData() != null;
+    }
+
     @Override
     public void querySsoIdInfoByAccountId(LoginUserInfoResponse userInfo, AcSourceInfo sourceInfo, String ssoId) {
         // The work runs on the network executor because both the switch lookup and the repository
@@ -56,30 +87,18 @@
                 AccountLogUtil.i(TAG, "switchStatus.getSsoid() is null ~~");
                 realGuId = ssoId;
             }
-            // 一次queryAccountName请求。
-            AcTraceManager.getInstance().upload(sourceInfo, AccountFdLoginTrace.fpQueryAcnameRequest());
+            String localAccountName = findPhoneSwitchInfo.getAccountName();
             AcNetResponse<AcQueryAcNameByIdResponse, Object> netResponse =
-                    mRepository.queryAccountNameByAccountId(sourceInfo, AccountStdIdUtil.getDUID(getApplication()), realGuId);
+                    requestAccountName(sourceInfo, findPhoneSwitchInfo.getSsoid(), ssoId, realGuId);
+            // The local name covers a failed query. Without one there is no name to show, so the
+            // server is asked once more, provided there is an ssoid to ask about.
+            if (!hasAccountData(netResponse) && TextUtils.isEmpty(localAccountName) && !TextUtils.isEmpty(realGuId)) {
+                AcLGLogger.i(TAG, "no local account name, query again, first code =" + netResponse.getCode());
+                netResponse = requestAccountName(sourceInfo, findPhoneSwitchInfo.getSsoid(), ssoId, realGuId);
+            }
             // Success needs both a successful response and non-null data; if either is missing,
             // the fallback branch below runs.
-            boolean result = netResponse.isSuccess() && netResponse.getData() != null;
-            {
-                // Concatenating with "" turns null into the text "null", so the trace never
-                // receives null. As a result, a null switch ssoid and a null caller ssoId compare
-                // as the same.
-                String realSsoId = "" + findPhoneSwitchInfo.getSsoid();
-                String inputSsoid = "" + ssoId;
-                // isSame compares the switch ssoid with the caller's input, not with the realGuId
-                // actually sent in the query.
-                String isSame = String.valueOf(realSsoId.equals(inputSsoid));
-                // queryAccountName请求结果上报。
-                AcTraceManager.getInstance().upload(sourceInfo, AccountFdLoginTrace.fpQueryAcnameResponse(isSame,
-                        realSsoId,
-                        inputSsoid,
-                        result ? "success" : "fail",
-                        "" + netResponse.getCode(),
-                        netResponse.getNetMessage()));
-            }
+            boolean result = hasAccountData(netResponse);
             if (!result) {
                 AcLGLogger.e(TAG, "queryAccountNameByAccountId fail code =" + netResponse.getCode()
                         + " msg = " + netResponse.getNetMessage()
@@ -95,7 +114,7 @@
             } else {
                 // One bean is posted per call whether the query succeeded or failed, so an
                 // observer gets a result in both cases.
-                mLoginSsoIdBeanLiveData.postValue(new LoginSsoIdBean(realGuId, findPhoneSwitchInfo.getAccountName()));
+                mLoginSsoIdBeanLiveData.postValue(new LoginSsoIdBean(realGuId, localAccountName));
             }
         });
     }
